The run method of the Baidu played-report task does everything in one long block: it fills in every report field, wraps the report in a list, stores the play record, performs the batch upload and then settles the record. The steps that matter for correctness, storing before sending and deleting only after success, get lost among the field assignments. The method should read as that short sequence, with building the report and doing the upload each kept separate. Behaviour, field values, log texts and the order of steps must stay exactly as they are.

Today run() opens with a long stretch of setter calls. It builds an ArrayList, creates one AdReportParams and copies into it the material URL, play time, three device fields from AdSdk.config, two more config values and the ad's province, city and space codes. After that it inserts the Baidu play record, creates a SimpleResult, executes a BatchUploadRequest, and branches on result.isSuccess(). The branch either logs and deletes the record by URL and play time, or only logs.

The awkward part is that two different concerns share one method body. One is how a report is assembled: which fields go in and where each comes from. The other is the delivery protocol: keep a retryable record, send, and remove the record only on success. The protocol is the part a reader must check when reasoning about lost or duplicated plays. It sits at the bottom, after ten setter lines. The SimpleResult and request plumbing also sits inline, although the branch only needs a yes or no answer.

I want run() to show the protocol directly. First it obtains the report list, then inserts the play record, then asks whether the upload succeeded and settles the record. Assembling the report moves into a private buildReportParamsList(). The SimpleResult and BatchUploadRequest pair moves into a private upload(List) that returns result.isSuccess(). Both helpers read the same ad and context fields the inline code reads now, so they need no parameters beyond the list for the upload.

I also considered reading the URL and play time into locals once, so the insert and delete keys could not drift apart. But nothing in these lines shows the types those getters return. Declaring locals would mean guessing them, and a wrong guess would not compile. So the getters stay as calls in the same places. The other idea was to replace the ArrayList with an immutable one-element list. I am not doing that either, because the batch request probably only serialises the list, but nothing here rules out that it touches it. The helper keeps building a plain ArrayList.

Order needs care. Today the report is built before insertBaiduPlayRecord runs. If AdSdk.config were unusable, the exception would be thrown before any record is written. I keep that: run() calls buildReportParamsList() first and only then inserts the record. The setters inside the helper stay in their present order too. Nothing observable should depend on that order, but keeping it costs nothing. The log tag, the message texts and the arguments to deleteBaiduPlayRecord stay character for character. The existing comments move with the code they describe. The note about the one-element list now stands above the helper, and the note about no material or schedule id stays inside it. The note about storing the record before sending stays at the insert. The note about success and failure handling stays above the branch and remains true.

Take an ad whose material URL is u, play time t, space code s, province code p and city code c. Today run() sends a one-element list whose report carries u, t, s, p, c and the config fields. It inserts a record for (u, t, s, p, c) and, if the result succeeds, logs "report success MaterialId:" followed by u and deletes the record for (u, t). After the refactor the same list is built by the helper. The same record is inserted, upload() returns the same isSuccess() value, and the same log line and delete follow. If the upload fails, both versions log "report failed MaterialId:" followed by u and leave the record in place for a later retry.

Callers are unaffected. AdProvider only constructs the task with an AdInfo and enqueues it. The constructor and the public run() signature do not change, and both helpers are private.

A test should fix the delivery contract rather than the structure. With a stubbed successful upload, the record for the URL and play time must be gone after run(). With a failing upload it must still be present, with the space, province and city codes it was stored with. A third case should confirm that the single uploaded report carries the URL, time, region, city and space codes taken from the ad, plus the channel id, model id, mac, version and channel type from the configuration.

@@ -32,8 +32,25 @@
     @Override
     public void run() {
 
-        // A list is built even for one report because BatchUploadRequest serialises a list into
-        // dataList.
+        List<AdReportParams> reportParamsList = buildReportParamsList();
+
+        // The play record is stored before sending so that a failed upload can be retried later
+        // from the database.
+        AdDatabase.getInstance().insertBaiduPlayRecord(ad.getMaterialUrl(), ad.getPlayTime(), ad.getSpaceCode(), ad.getProCode(), ad.getCityCode());
+
+        // On success deleteBaiduPlayRecord is called with the material URL and play time; on
+        // failure only a log line is written.
+        if (upload(reportParamsList)) {
+            Log.i("ReportAdPlayedTask", "report success MaterialId:" + ad.getMaterialUrl());
+            AdDatabase.getInstance().deleteBaiduPlayRecord(ad.getMaterialUrl(), ad.getPlayTime());
+        } else {
+            Log.e("ReportAdPlayedTask", "report failed MaterialId:" + ad.getMaterialUrl());
+        }
+    }
+
+    // A list is built even for one report because BatchUploadRequest serialises a list into
+    // dataList.
+    private List<AdReportParams> buildReportParamsList() {
         List<AdReportParams> reportParamsList = new ArrayList<>();
         AdReportParams reportParams = new AdReportParams();
         // Unlike UploadDataRequest, no material or schedule id is sent; the material URL and play
@@ -50,20 +67,12 @@
         reportParams.setCityId(ad.getCityCode());
         reportParams.setSpaceCode(ad.getSpaceCode());
         reportParamsList.add(reportParams);
+        return reportParamsList;
+    }
 
-        // The play record is stored before sending so that a failed upload can be retried later
-        // from the database.
-        AdDatabase.getInstance().insertBaiduPlayRecord(ad.getMaterialUrl(), ad.getPlayTime(), ad.getSpaceCode(), ad.getProCode(), ad.getCityCode());
-
+    private boolean upload(List<AdReportParams> reportParamsList) {
         SimpleResult result = new SimpleResult(context);
         new BatchUploadRequest(context, result, reportParamsList).execute();
-        // On success deleteBaiduPlayRecord is called with the material URL and play time; on
-        // failure only a log line is written.
-        if (result.isSuccess()) {
-            Log.i("ReportAdPlayedTask", "report success MaterialId:" + ad.getMaterialUrl());
-            AdDatabase.getInstance().deleteBaiduPlayRecord(ad.getMaterialUrl(), ad.getPlayTime());
-        } else {
-            Log.e("ReportAdPlayedTask", "report failed MaterialId:" + ad.getMaterialUrl());
-        }
+        return result.isSuccess();
     }
 }
